A sub-assembly state record parsed from a server response gives no sign when it is malformed. Gson leaves a missing "id" or "state" as null and turns a JSON null inside the issue or device-history arrays into a null element. The failure then shows up later as a bare NullPointerException in whatever screen first touches the value, far from the response that caused it. Callers should be able to check a parsed record once and get a clear error. That error should name the record and every missing key or null entry, so a bad payload can be traced at once. Nothing should change for callers that do not ask for the check.

The class is a plain Gson model. Each field carries `@Expose` and `@SerializedName`, and there are getters and setters. There is no logic of any kind. The comment on the list fields already warns that `subAssemblyDeviceHistory` and `subAssemblyStateIssues` stay null when their keys are absent. The comment on `id` explains that it is a boxed `Integer` so a missing id stays null. Those comments make clear that absent data is expected to surface as nulls. Nothing in the class turns them into an error that says what went wrong.

That is the weakness. Gson never enforces required keys. A response that lacks "state" yields an object whose `getState()` returns null. A response with `"subAssemblyStateIssues": [null]` yields a list of size one whose only element is null. That second case gets past the null check the list comment tells callers to make, then fails when the element is dereferenced. Either way the stack trace points at some consumer, not at the payload. The message carries no key name and no record id.

I want a single, explicit check that a caller can run right after parsing. It should collect every problem in the record and report them together in one exception. The message should say which record is at fault, by its id when there is one, and use the serialized key names. Those names are what someone reading the raw JSON will look for, so the Java field names would be less useful.

On what counts as a problem, I stay close to what this class already says about itself. A state record without its `state` is meaningless, and the `id` comment shows that a missing id is treated as a distinct, detectable condition. So those two are required. The lists are documented as optional, so an absent list stays acceptable. A null element inside a present list is never meaningful, so it is reported with its index. `comment` is free text and optional. I leave `createdBy` and `dateCreated` unchecked, because I cannot tell from this class that the server always sends them. `subAssembly` is probably omitted when a state is nested under its own sub-assembly, so it stays optional too, and I say so in its comment.

For the exception type I use `JsonParseException` from Gson. The file already depends on Gson, and the error really is a malformed payload rather than a programming error in the caller. Code that already catches Gson's parse failures around a request probably handles this the same way without any new catch block. `IllegalStateException` would also work, but it would read as misuse of the object rather than bad input.

The code itself suggests another approach: fail inside the getters, or make the list getters return empty lists. Either would change what existing callers get today. A getter that throws would break callers that already handle null correctly. An empty list would contradict the documented contract that null means the key was absent. A custom `TypeAdapter` or `JsonDeserializer` would validate during parsing, but it would have to be registered wherever the Gson instance is built. That is outside this class and would change parsing for every caller at once. An opt-in method on the model keeps all present behaviour intact. It also lets callers that build these records by hand through the setters validate them the same way.

The check is a public `validate()` method that returns nothing and throws when it finds problems. A private static helper walks a list by index and records each null position. It takes `List<?>` so both list types share it, and it returns at once when the list itself is null. A private helper builds the record description, "with id N" or "without id". I join the problems with a plain loop rather than `String.join`, so the code does not rely on a Java 8 library method that older Android API levels lack. It needs imports for `ArrayList` and `JsonParseException`.

Take `{"id": 7, "subAssemblyStateIssues": [null]}`. Today it parses into a record where `getState()` is null and `getSubAssemblyStateIssues()` holds one null element. No error appears until a consumer touches either one. With the check, `validate()` throws a `JsonParseException` with the message `Invalid sub-assembly state with id 7: missing "state"; null entry at index 0 of "subAssemblyStateIssues"`.

An empty object `{}` today yields a record with every field null, and again nothing complains. With the check the message is `Invalid sub-assembly state without id: missing "id"; missing "state"`. A record with both lists absent but id and state present passes without error, as the list comment says it should.

Edge cases: an empty list passes. A list with several nulls reports each index separately, in ascending order within that list. Problems appear in a fixed order: id, state, then device history entries, then issue entries. That keeps messages stable for tests and logs. The check reads fields only and never modifies the record, so calling it twice is harmless.

Several comments must change so they stay true. The header comment gains two sentences saying Gson enforces no required keys and pointing to the check. The list-field comment notes that null elements are reported by it. The `id` comment notes that a missing id is reported. The `subAssembly` comment says that key is not required.

Tests should pin down the cases above. They need the exact messages for the two example inputs, and an assertion that a complete record with absent lists passes. They need a list with nulls at two positions reporting both indices. They need the exception type to be `JsonParseException`, and they should confirm that the getters still return null, not empty lists, after a failed or passed check.

@@ -3,20 +3,26 @@
  * date and an id, together with the sub-assembly it applies to, its device history entries and the
  * issues raised against it. Gson maps each field by its serialized name, so the order in which the
  * fields are declared has no effect on parsing.
+ *
+ * Gson enforces no required keys: a missing key simply leaves its field null. Call validate() after
+ * parsing to turn a malformed record into one error that names the record and every problem in it.
  */
 package com.brivezo.inventorymanagement.data.model.subassembly;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.brivezo.inventorymanagement.data.model.IMSContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubAssemblyState {
 
     /**
      * Each list field is null, not empty, when its key is absent from the JSON, so callers that
-     * iterate it must check for null first.
+     * iterate it must check for null first. A JSON null inside a present array becomes a null
+     * element; validate() reports each such element by key and index.
      */
     @Expose
     @SerializedName("subAssemblyDeviceHistory")
@@ -40,6 +46,7 @@
 
     /**
      * Boxed Integer, so a missing id stays null and can be told apart from an id of 0.
+     * validate() reports a missing id as an error.
      */
     @Expose
     @SerializedName("id")
@@ -67,6 +74,7 @@
 
     /**
      * Declared after some accessors but parsed like the other fields, from the subAssembly key.
+     * This key is optional and validate() does not require it.
      */
     @Expose
     @SerializedName("subAssembly")
@@ -120,4 +128,52 @@
         this.id = id;
     }
 
+    /**
+     * Checks that this record carries the keys a state record cannot do without and that its
+     * lists hold no null entries. Gson fills missing keys with null and turns a JSON null inside
+     * an array into a null element without complaint, so without this check such a response only
+     * fails later, wherever a caller first touches the missing value. Absent lists are allowed.
+     *
+     * @throws JsonParseException naming every problem found, and the record's id when it has one
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (id == null) {
+            problems.add("missing \"id\"");
+        }
+        if (state == null) {
+            problems.add("missing \"state\"");
+        }
+        checkNoNullEntries("subAssemblyDeviceHistory", subAssemblyDeviceHistory, problems);
+        checkNoNullEntries("subAssemblyStateIssues", subAssemblyStateIssues, problems);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid sub-assembly state ")
+                .append(describe())
+                .append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new JsonParseException(message.toString());
+    }
+
+    private static void checkNoNullEntries(String key, List<?> entries, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add("null entry at index " + i + " of \"" + key + "\"");
+            }
+        }
+    }
+
+    private String describe() {
+        return id != null ? "with id " + id : "without id";
+    }
+
 }
